The red comment tag is placed vertically by a formula that depends on the line's absolute baseline position, so it only looks right near the top of a text block. Further down, the outline and its text drift up and away from the words around them. The span also never tells the layout how tall the tag is, and it only draws correctly if it has already been measured. The tag should sit centred on the surrounding text on every line, and the line should be tall enough to hold it. Lines may grow taller when the tag needs the room.

Today `draw` works out the vertical centre from the tag-sized font metrics. It averages `y + metrics.descent` and `y + metrics.top` and then subtracts `(y + metrics.top) / 4`. The first part is a sensible midpoint. The second part scales with `y`, which is the baseline's absolute coordinate inside the layout. The comment beside it says so itself: with y=60 and top=-14 the shift is 11.5. The same shift grows as the line moves down.

Take a tag descent of 3 and a top of -14. On a line whose baseline is at y=60, the midpoint is (60+3+60-14)/2 = 54.5. The shift moves it to 43, which is already 17 pixels above the baseline. On a line at y=600, the midpoint is 594.5 and the shift is 586/4 = 146.5, so the tag is centred near 448. That is roughly a hundred and fifty pixels above where it belongs. The span is used in the comment display helper and in the book comment detail header, where the tag can land on any line, so this is a real layout bug and not a theoretical one.

The fix is to centre the tag on the middle of the surrounding text, relative to the baseline only. I take the paint's own metrics before switching to the tag size, because those describe the text around the span. The centre is then `y + (ascent + descent) / 2`. For a surrounding font with ascent -13 and descent 3, that gives 55 at y=60 and 595 at y=600: the same five pixels above the baseline on every line. The rectangle top becomes `centerY - height / 2`. I keep it as a float rather than truncating to an int, so the border does not jitter by a pixel between lines. The baseline of the tag's own text then follows from centring its ascent-to-descent box on the same point, `centerY - (metrics.ascent + metrics.descent) / 2`. With that, `textHeight` is no longer needed.

I considered only tuning the divisor, or switching the shift to use `top` and `bottom`. The first still depends on `y`. The second would centre on the whole line box, which includes leading and any taller spans, so the tag would float between two rows of text on multi-line layouts. Centring on the surrounding font's ascent and descent matches how the text beside the tag is actually drawn.

The second weakness is that `getSize` ignores `fm`. When the tag's height of ascent-to-descent plus 4dp is taller than the surrounding text, the border can be clipped or overlap the next line. When `fm` is not null, I now report the surrounding font's metrics. I widen `ascent` and `descent` to cover the tag, centred at the same point that `draw` uses, and keep `top` and `bottom` at least as wide as the new ascent and descent. Leading stays as the font's. The tag box is rounded outward with floor and ceil so a fractional height never loses its last pixel. This is the one change a caller can notice: a line holding a tag can become taller than before if the tag is taller than the text. That is exactly what the outline needs.

The third weakness is the header comment's own warning that `draw` relies on `getSize` having run first. The width and height are fields written only during measurement. If a layout ever draws a span instance that was measured for different text, or not measured at all, the border has the wrong size or zero size. I move the measuring into one private helper that sets the tag size, measures, caches `width` and `height`, and restores the paint. Both `getSize` and `draw` call it. The cost is one extra `measureText` per draw, which is small for a short tag. The helper keeps the existing arithmetic unchanged, including the `(int)` cast on height, so the reported width stays `(int) width` as before.

Edge cases: the paint handed to `draw` is restored to its original colour and text size exactly as before. The stroke style and width handling is untouched, and the 1px horizontal offset and its comment still hold. In `getSize` the paint's size is restored inside the helper before I read `getFontMetricsInt`, so the line metrics describe the surrounding text and not the 12sp tag. A zero-length range simply gives a box whose width is only the padding, as it does today.

The header comment has to change too, because it describes the old contract where `draw` depends on earlier measurement. I also fold in the new font-metrics behaviour and the centring rule. The inline comment about the quarter shift goes away along with the shift.

A test should draw the span on a recording canvas at two baselines, for example y=60 and y=600. It should check that the round rect's vertical offset from `y` is identical in both. It should also call `getSize` with a non-null `FontMetricsInt` and a paint whose text is smaller than the tag, and assert that the reported ascent-to-descent span is at least the tag height. Finally, it should call `draw` on a fresh instance without `getSize` and confirm the border width equals the measured text width plus 10dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's text as an outlined red tag at a fixed 12sp size. getSize measures the text at
- * that size, caches width plus 10dp and ascent-to-descent height plus 4dp, and restores the paint
- * size; draw strokes a 1px rounded border of the cached size and writes the text inside it, so
- * draw relies on getSize having run first.
+ * Draws a span's text as an outlined red tag at a fixed 12sp size. The tag is measured at that
+ * size as width plus 10dp and ascent-to-descent height plus 4dp, and the paint size is restored
+ * afterwards. getSize reports the width and, when font metrics are passed, widens them so the
+ * line is tall enough for the tag. draw measures the tag itself, centers it on the middle of the
+ * surrounding text and strokes a 1px rounded border with the text written inside it.
  */
 package com.km.app.comment.custom.span;
 
@@ -37,33 +38,53 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        measureTag(paint, text, start, end);
+        if (fm != null) {
+            // Keep the surrounding text's metrics, widened so the tag fits centered on them.
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            float center = (lineMetrics.ascent + lineMetrics.descent) / 2f;
+            int tagAscent = (int) Math.floor(center - height / 2);
+            int tagDescent = (int) Math.ceil(center + height / 2);
+            fm.ascent = Math.min(lineMetrics.ascent, tagAscent);
+            fm.descent = Math.max(lineMetrics.descent, tagDescent);
+            fm.top = Math.min(lineMetrics.top, fm.ascent);
+            fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+            fm.leading = lineMetrics.leading;
+        }
+        return (int) width;
+    }
+
+    /**
+     * Measures the tag at the fixed tag text size and caches its width and height.
+     * The paint's text size is restored before returning.
+     */
+    private void measureTag(Paint paint, CharSequence text, int start, int end) {
         float textSize = paint.getTextSize();
         paint.setTextSize(this.textSize);
         this.width = paint.measureText(text, start, end) + horizontalPadding;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         this.height = (int) (metrics.descent - metrics.ascent + verticalPadding);
         paint.setTextSize(textSize);
-        return (int) width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        measureTag(paint, text, start, end);
         int lastTextColor = paint.getColor();
         float textSize = paint.getTextSize();
+        // Center on the middle of the surrounding text, read before the size changes, so the
+        // tag sits at the same offset from the baseline on every line.
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
         paint.setTextSize(this.textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        float centerY = (y + metrics.descent + y + metrics.top) / 2;
-        // The quarter shift uses y plus the font's top offset; with y=60 and metrics.top=-14 it
-        // moves the center up by 11.5.
-        centerY = centerY - ((y + metrics.top) / 4);
         //背景
         Paint.Style oldStyle = paint.getStyle();
         float oldWidth = paint.getStrokeWidth();
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        int rectTop = (int) (centerY - height / 2);
+        float rectTop = centerY - height / 2;
         // Border and text are both offset 1px right of x.
         canvas.drawRoundRect(new RectF(x + 1, rectTop, x + width + 1, rectTop + height), cornerRadius, cornerRadius, paint);
         paint.setStyle(oldStyle);
@@ -71,7 +92,7 @@
         paint.setColor(textColor);
 
         //文字
-        float baseline = centerY + textHeight / 2 - metrics.descent;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(text, start, end, x + 1 + horizontalPadding / 2, baseline, paint);
         paint.setColor(lastTextColor);
         paint.setTextSize(textSize);
